A request can only carry one value per header today. Setting the same header a second time silently replaces the first value, because the request keeps its headers in a map keyed by name. Some servers expect a header repeated with several values, such as more than one cookie or accept entry, and there is no way to send that through this class. I want callers to be able to add another value to a header while keeping the earlier ones, and all of them sent on the connection. Setting a header the existing way must still replace it exactly as it does now.

The request stores its headers in a private `HashMap<String, String>` called `properties`. `addProperty` puts the pair into that map, so a second call with the same key overwrites the first value. `writeRequest` then walks the map and calls `conn.setRequestProperty` once per key. So however a caller builds the request, each header name reaches the connection with exactly one value.

`HttpURLConnection` itself can do more than that. `setRequestProperty` replaces whatever the connection already holds for a key, and `addRequestProperty` appends another value to the same key. The class uses only the first, and its storage cannot remember more than one value anyway. The gap is in how values are stored, not only in how they are applied.

I want to keep one map, but have each header name map to a list of values in the order they were given. `addProperty` keeps its current meaning: it replaces any earlier values for the key with a single-element list. Subclasses may override it, and callers rely on it replacing. I will add one public method that appends a value to the key's list, or creates the list if the key has no values yet. That method is the one callers will use when they want a repeated header.

I also considered other ways to do this. One is to leave the map as it is and join values with commas inside `addProperty`. That would change what every existing caller sends whenever they set a key twice. It would also fold values together for headers where a comma join is not equivalent. Another is a second, parallel map that holds only the extra values. That would split one header across two structures, and `toString` and `writeRequest` would both have to merge them. A list per key keeps a single source of truth and lets both loops stay simple.

In `writeRequest` each key's first value goes through `setRequestProperty`, as today, so a header the connection may already carry is still replaced rather than added to. Every later value for that key goes through `addRequestProperty`. The lists are never empty, because both `addProperty` and the append method add a value as soon as they create a list. So every stored key still produces at least the one `setRequestProperty` call it produces now. The existing comment about having to run before the connection opens still holds. I will add a sentence next to it explaining the first-versus-later split.

`toString` currently prints `;key>value` for each entry and then clears `properties`. Afterwards it will print `;key>value` once for each stored value and clear the map the same way. For a request built only with `addProperty`, every list has one element, so the text is identical. For example, a request for `http://h/x` with `addProperty("Accept", "a")` prints `url>http://h/x;Accept>a` now and will print the same afterwards. The clearing behaviour is not part of this task, so I leave it and its comment alone.

Here is a worked example. Today, `addProperty("Cookie", "a=1")` followed by `addProperty("Cookie", "b=2")` leaves the map holding `Cookie -> b=2`, and the connection receives only `b=2`. With the change, the same two `addProperty` calls still leave one value, `b=2`, because replacing is that method's contract. Calling `addProperty("Cookie", "a=1")` and then the new append method with `"b=2"` stores `[a=1, b=2]`. The connection then gets `setRequestProperty("Cookie", "a=1")` followed by `addRequestProperty("Cookie", "b=2")`, and `toString` shows `;Cookie>a=1;Cookie>b=2`.

Some edge cases stay as they are. A null value passed to `addProperty` is stored in the list and handed to `setRequestProperty`, just as it was handed over directly before. A null key still ends up in the map and still fails inside the connection call at write time, so that timing does not move. Appending to a key that only `addProperty` set adds to that single-element list, which is what a caller mixing the two would expect. Key iteration order remains whatever `HashMap` gives. Within a key, the values keep their insertion order because they sit in an `ArrayList`.

The change touches the `java.util` imports (`ArrayList` and `List` are new), the field's type and its comment, the `addProperty` body plus the new append method beside it, the loop in `toString`, and the loop in `writeRequest`. The field is private. Subclasses such as the parameter and multipart requests probably only go through `super.writeRequest`, `super.toString` and `addProperty`, so its new element type should not reach them. `HttpTransfer` and the client code only call `getURL`, `writeRequest` and the constructor, whose signatures do not change.

A test should pin down four things. First, two `addProperty` calls with the same key still leave one value, both in `toString` output and on the connection. Second, an `addProperty` followed by an append yields two `;key>value` segments in insertion order. Third, against a real `HttpURLConnection` that has not connected yet, `getRequestProperties().get(key)` holds both values after `writeRequest`. Fourth, an append on a fresh request with no prior properties behaves like a single `addProperty`.

@@ -6,8 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,11 @@
 
 	public static final int DEFAULT_TIMEOUT = 10000;
 
-	private HashMap<String, String> properties;
+	/**
+	 * Header name to its values, in the order they were given. The first value is set on the
+	 * connection and any later ones are appended to the same header.
+	 */
+	private HashMap<String, List<String>> properties;
 
 	/**
 	 * In milliseconds. HttpURLConnection treats 0 as no timeout.
@@ -68,16 +74,39 @@
 	}
 
 	/**
-	 * Add property for http request, subclass can overriding to fit their needs.
+	 * Add property for http request, subclass can overriding to fit their needs.<br>
+	 * Replaces every value given before for the same key.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void addProperty(String key, String value) {
 		if (this.properties == null) {
-			this.properties = new HashMap<String, String>();
-		}
-		this.properties.put(key, value);
+			this.properties = new HashMap<String, List<String>>();
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		this.properties.put(key, values);
+	}
+
+	/**
+	 * Append one more value for a property, keeping the values given before for the same key,
+	 * so the header is sent with several values.<br>
+	 * If the key has no value yet, this stores {@code value} as its only value.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void appendProperty(String key, String value) {
+		if (this.properties == null) {
+			this.properties = new HashMap<String, List<String>>();
+		}
+		List<String> values = this.properties.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.properties.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public String getURL() {
@@ -128,11 +157,13 @@
 		sb.append("url>");
 		sb.append(url);
 		if (this.properties != null) {
-			for (Map.Entry<String, String> property : this.properties.entrySet()) {
-				sb.append(";");
-				sb.append(property.getKey());
-				sb.append(">");
-				sb.append(property.getValue());
+			for (Map.Entry<String, List<String>> property : this.properties.entrySet()) {
+				for (String value : property.getValue()) {
+					sb.append(";");
+					sb.append(property.getKey());
+					sb.append(">");
+					sb.append(value);
+				}
 			}
 			// Clears properties, so calling this before writeRequest means none are sent.
 			this.properties = null;
@@ -162,10 +193,20 @@
 		}
 		// set property
 		if (this.properties != null) {
-			for (Map.Entry<String, String> property : this.properties.entrySet()) {
+			for (Map.Entry<String, List<String>> property : this.properties.entrySet()) {
 				// Must run before the connection opens, since request properties cannot be set
 				// afterwards. Subclasses therefore call super before touching the output stream.
-				conn.setRequestProperty(property.getKey(), property.getValue());
+				// The first value replaces any header the connection already holds; later values
+				// are appended so the header carries all of them.
+				boolean first = true;
+				for (String value : property.getValue()) {
+					if (first) {
+						conn.setRequestProperty(property.getKey(), value);
+						first = false;
+					} else {
+						conn.addRequestProperty(property.getKey(), value);
+					}
+				}
 			}
 		}
 	}
